Resetting the mission can leave two loads running at once. The view model starts a mission load when it is created, and a reset launches another one without stopping the first. If the earlier load is still in flight, it can finish after the reset and write an old mission or state over the freshly cleared one, or race the new load. A reset should make the new load the only one that is running, and the old load should stop. A load that is left running also does needless work. Nothing else about the reset or the screen's lifecycle should change.

Today the constructor launches a LoadMission coroutine in the view model's scope. It also launches a separate ObserveMissionEvents coroutine there. resetMission then swaps missionState back to MissionStates.initial with a compareAndSet loop, sets mission to null and launches a fresh LoadMission in the same scope. Nothing keeps hold of the first load. The reset cannot tell whether that load has finished, and it cannot stop it if it has not.

That gap causes the problem. LoadMission gets the view model itself, so it probably writes both the mission field and missionState when it completes. Take a reset that arrives while the constructor's load, call it A, is still waiting on the repository. The reset puts the state back to initial, clears mission and starts load B. When A resumes, it writes its result into a view model that has already been reset. If A finishes after B, A's older result is the one left standing. If A finishes first, the screen briefly shows a mission the reset was supposed to discard. In both cases two loads run for one screen. The comment in resetMission says the new load "starts from no mission", but that only holds as long as nothing else is still writing.

What I want is one mission load at a time, and a reset that stops any load that is still running. I cannot reach into LoadMission to add a generation check, because it lives elsewhere and takes only the view model and a continuation. The handle has to be kept on this side. The plain way would be to keep whatever CoroutineLauncher.launch returns. But that call is only ever used as a statement here, and I do not want to lean on a return type this file has never relied on. Instead I give each load its own Job. I take the view model scope's Job from its coroutine context through Job.Key, create a child with JobKt.Job(parent), and build a CoroutineScope from the view model's context plus that child. I launch LoadMission into that scope through CoroutineLauncher.launch, exactly as today. Because the child's parent is the view model's job, a load still dies when the view model's scope is cancelled, so lifecycle behaviour is unchanged.

The per-load job is a CompletableJob, and it would stay active forever unless something completes it. Right after launching, I call complete() on it. That moves the job into its completing state. It still waits for its one child, the LoadMission coroutine, so the load is not cut short. It just means the job finishes on its own once the load ends, instead of hanging around as an active parent.

Both the constructor and resetMission need the same launch, so I move it into a private startMissionLoad method and call that from both. The constructor's comment about separate coroutines is still broadly true, but I reword it to say the load runs under its own child job of the view model's scope. The event observer stays on the view model scope directly. It has nothing to do with resets and should keep running across them.

Cancelling lives in a private cancelMissionLoad. It reads missionLoad, cancels it with a null CancellationException when it is set, and clears the field. The null cause matches Kotlin's default cancel(). I cast the null to java.util.concurrent.CancellationException so the Java call resolves to the cancel(CancellationException) overload.

In resetMission the order matters. I cancel the old load first, then reset the state, then clear mission, then start the new load. Cancelling first means the old load is already marked cancelled when the state goes back to initial. Its next suspension then throws instead of resuming into a reset model. The existing comment about clearing mission before the new load starts stays accurate, because that order is untouched.

I also call cancelMissionLoad from onCleared, next to the hub unsubscribe. Strictly this is redundant, since the child job goes down with the view model scope. But it states the intent where the lifecycle ends and drops the reference to the job. The unsubscribe call and its comment about screenName stay as they are.

There is an edge case I have to be honest about. Cancellation is cooperative. If the old load has already passed its last suspension point and is in the middle of writing its result, cancel cannot stop that write. The window shrinks from "anywhere during the network or repository wait" to "the few non-suspending statements at the very end". That is the realistic improvement without changing LoadMission. A second edge case is a reset after the load has already finished. Then missionLoad points at a completed job, cancel is a no-op, and the reset behaves exactly as today. A reset called twice in a row cancels the first reset's load before starting a third, so there is still only ever one live load.

Threading stays as it is. The constructor and resetMission are probably both called from the main thread, so the missionLoad field is read and written from one thread, like the existing mission field. I keep it as a plain private field for that reason.

For an example, take a reset issued while the initial load is suspended. Under the present lines, both load A and load B run to completion, and whichever finishes last decides mission and missionState. Under the new lines, A's job is cancelled before missionState is reset, A ends with a CancellationException at its next suspension, and only B writes. For a reset issued after A has finished, both versions give the same result: state initial, mission null, one new load.

A test should pin down three things. First, that a reset issued while a slow load is suspended leaves only the second load's result in missionFlow and mission. Second, that the first load's coroutine is cancelled rather than completed. Third, that a reset after a finished load behaves exactly as before. The class name the EmitDispatcher cast relies on stays the same, and resetMission and the public fields keep their signatures, so that caller is unaffected.

@@ -16,7 +16,14 @@
 
 import ids.IdSeed;
 
+import java.util.concurrent.CancellationException;
+
 import coroutines.CoroutineLauncher;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import missiontasks.LoadMission;
 import missiontasks.MissionStates;
@@ -46,6 +53,10 @@
 
     public final IdSeed requestGate;
     public MissionEntity mission;
+
+    // Job of the mission load that was started last, or null if none has been started or it was
+    // cancelled. A reset cancels it so that only one load runs at a time.
+    private Job missionLoad;
 
     /**
      * @param eventHub event hub the screen is registered with under {@code "clubMission"};
@@ -77,9 +88,10 @@
         // The mission is null until a load sets it, and resetMission sets it back to null.
         this.mission = null;
 
-        // The mission load and the event observer run in separate coroutines in the view model's
-        // scope, so neither waits for the other.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadMission(this, null), 3);
+        // The mission load and the event observer run in separate coroutines, so neither waits for
+        // the other. The load runs under its own child job of the view model's scope, so a reset
+        // can cancel it without touching the observer.
+        startMissionLoad();
 
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ObserveMissionEvents(this, null), 3);
     }
@@ -90,15 +102,49 @@
         // This uses the same screenName as the registration. Changing one without the other leaves
         // the screen in the hub.
         this.eventHub.unsubscribe(this.screenName);
+        // The load is a child of the view model's scope and goes down with it; this only makes
+        // the end of the lifecycle explicit and drops the reference.
+        cancelMissionLoad();
     }
+
+    // region Mission loading
+
+    /**
+     * Launches a mission load under a fresh child job of the view model's scope and remembers
+     * that job, so a later reset can cancel it.
+     */
+    private void startMissionLoad() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job parent = viewModelScope.getCoroutineContext().get(Job.Key);
+        kotlinx.coroutines.CompletableJob load = JobKt.Job(parent);
+        CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(load));
+        CoroutineLauncher.launch(loadScope, null, null, new LoadMission(this, null), 3);
+        // Let the job finish on its own once the load coroutine ends.
+        load.complete();
+        this.missionLoad = load;
+    }
+
+    /** Cancels the mission load that is still running, if any. */
+    private void cancelMissionLoad() {
+        Job load = this.missionLoad;
+        if (load != null) {
+            load.cancel((CancellationException) null);
+            this.missionLoad = null;
+        }
+    }
+
+    // endregion
 
     // region Public API
 
     /**
-     * Resets the mission state of the given view model to its initial value, clears the
-     * current mission and loads the mission again.
+     * Cancels the mission load that is still running, resets the mission state of the given view
+     * model to its initial value, clears the current mission and loads the mission again.
      */
     public static final void resetMission(MissionViewModel model) {
+        // Stop the load that is still running, if any, before touching the state, so it cannot
+        // publish its result over the reset.
+        model.cancelMissionLoad();
         MutableStateFlow missionState = model.missionState;
         Object it;
         // Swap in the initial state, retrying until no concurrent update interferes.
@@ -108,6 +154,6 @@
         // The mission is cleared after the state reset and before the new load is launched, so
         // that load starts from no mission.
         model.mission = null;
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new LoadMission(model, null), 3);
+        model.startMissionLoad();
     }
 }
